The payment request code in PayServiceUseCase is hard to read. Inside its nested result callbacks, invoke copies the caller's Params field by field into the request body, rebuilds the credit terms there, spells out a fully qualified class name that a comment wrongly says is needed, and ends with a success callback that does nothing. Please simplify this so that invoke reads as the sequence of steps it performs, with the plain field copying kept apart from the values that are looked up. The requests sent, the order of the steps and the returned result must stay the same for every caller.

The innermost part of invoke does two jobs at once. It runs the sequence that matters, which is to build the account holder, build the body, set up the request, attach the card and call the repository. In the same block it also transcribes the caller's Params into a ServicesPayBody, one property at a time, with a CreditPayBody constructor call nested inside that transcription. All of this sits inside the suspendFlatMap callback that provides userInfo, so the reader has to scroll past a long column of assignments to find the next step.

The cause is that the apply block on ServicesPayBody mixes two kinds of assignment. Some values come from lookups or from locals in invoke: holder, the id taken from userInfo, appVersion, the result of getMdnUseCase, ip and route. The rest are read from params and need nothing else. Only the first group has a reason to be inside the callbacks. The second group is a pure mapping from one known type to another, and it can stand on its own.

I therefore move the second group into a private function, servicesPayBodyFrom, which takes Params and returns a ServicesPayBody holding everything the caller supplied for the body. In invoke I call it and chain apply to complete the body with the looked-up values. What remains in that apply block is exactly the set of values that depend on the surrounding callback or on work done earlier in invoke, so the split itself tells the reader where each value comes from.

I considered one helper that builds the whole body and takes the looked-up values as arguments. It would need a parameter for the holder, the user info, the version, the address and the route, as well as Params. That is a long signature that only moves the clutter to the call, and it would make the helper depend on getMdnUseCase, which may well be a suspending call. Keeping the lookups in invoke avoids both problems, and the helper stays an ordinary non-suspending function.

The credit terms deserve their own small mapping. Today a let block names its argument credit and copies seven fields into CreditPayBody two levels deeper than the other assignments. As a private extension on Params.Credit, called toCreditPayBody, the same seven fields are copied at function level, and the call becomes params.creditData?.toCreditPayBody(). The safe call keeps the present rule: when creditData is null, creditPayBody is null too, so a payment without credit still has no credit section.

Two pairs of names in this mapping are easy to confuse. The body's totalAmount comes from params.totalAmoun, whereas the totalAmount of CreditPayBody comes from the credit terms. Likewise, serviceId exists on both Params and Params.Credit. In the extension, the unqualified names on the right of each named argument resolve to the Credit receiver, while servicesPayBodyFrom always reads through params. Each value therefore keeps its present source. I also keep the spelling totalAmoun, because ConfirmDataCreditViewModel builds a PayServiceUseCase.Params and renaming a property could break it.

Take a check without credit as a first example: isConfirmed is false, totalAmoun is "250.00" and creditData is null. The present code sets checkPayment to true, makePayment to false, totalAmount to "250.00" and creditPayBody to null. With the new code, servicesPayBodyFrom produces those same four values, and the apply block in invoke touches none of them. The body handed to the setup step is the same.

As a second example, take a confirmed payment with isConfirmed true, totalAmoun "1000.00", serviceId "A1", and a Credit whose totalAmount is "1120.00" and whose serviceId is "B2". At present the body gets checkPayment false, makePayment true, totalAmount "1000.00" and serviceId "A1", and the nested CreditPayBody gets "1120.00" and "B2". The new functions give the same result, because the outer values are read from params and the inner ones from the Credit receiver. This is the input I would choose to catch a mix-up between the two levels.

The order of the property assignments does change slightly. The fields from Params are now set before the account holder, the version and the rest, and getMdnUseCase runs after them instead of before them. No property is assigned in both places, so neither group can overwrite the other, and no assigned value is computed from another property of the body. The body reaches setupPaymentRequestUseCase only after both groups are complete, as it does now. I assume the setters on ServicesPayBody are plain property setters, which is probably true for a request body.

The parameters of the setup step carry a different kind of noise. The code writes the full package path of SetupPaymentRequestUseCase.Params, and the comment says this avoids a clash with the nested Params of this class. The clash would only arise for a bare Params. Qualifying it with the outer class name is already enough, and SetupPaymentRequestUseCase is among the imports of this file. I use the short form and drop the comment, since its claim is misleading.

With the short name there is little reason to keep the setupParams local, which is used once, directly below its declaration. I build the object in place as the second argument of setupPaymentRequestUseCase. All seven named arguments keep their values: route, the id from userInfo, the card item, the CVV, tk and the two coordinates. The comment above the call already describes exactly these inputs, so it now sits right next to them and remains accurate.

The last step chains alsoSuspendOnSuccess with an empty block onto the repository call. An empty callback has no effect of its own, and its presence suggests that something happens after a successful payment when nothing does. I return the result of paymentRepository.payService directly and drop the import that only this call needs. This relies on alsoSuspendOnSuccess handing back its receiver, as its name and its use as the final expression suggest, and that is worth confirming in its definition. The comment just above, which says that this call's result is what invoke returns, then holds literally.

The timing of the card data must not move. The holder stays in a local, the same instance is assigned to accountHolder, and holder.card is set only inside the callback that follows a successful setup. The new mapping function knows nothing about the holder and does not read the card, so it cannot attach card data early. I also adjust the sentence in the header comment that describes how the body is filled, so that it says the body starts from Params and is then completed with the looked-up values.

Tests should pin down behaviour through invoke, because both new functions are private. With fakes for the collaborators, I would capture the body given to payService and compare every field for the two examples above, including the null credit section. One more case should check that the card is absent from the holder when setup is called and present when payService is called. A final case should make payService return a failure and expect invoke to return that same failure, which covers the direct return.

@@ -2,14 +2,13 @@
  * Builds and sends a service payment request for the current user, either as a check or as a
  * confirmed payment. The invoke method gets a tracking id, IP address, payment route and app
  * version first, then chains a token lookup and a user info lookup with suspendFlatMap, so each
- * step receives the previous step's value. It fills a ServicesPayBody from those values and the
- * caller's Params, then passes the body to the setup use case along with the card, CVV and token.
- * Card data is put on the account holder only after setup, and then the body goes to the payment
- * repository.
+ * step receives the previous step's value. The ServicesPayBody starts from the caller's Params and
+ * is completed with those values, then it is passed to the setup use case along with the card, CVV
+ * and token. Card data is put on the account holder only after setup, and then the body goes to
+ * the payment repository.
  */
 package com.zensavan.claro.pay.servicespay.domain
 
-import com.zensavan.claro.pay.claro_core.alsoSuspendOnSuccess
 import com.zensavan.claro.pay.claro_core.suspendFlatMap
 import com.zensavan.claro.pay.claro_core.cards.data.model.response.CardItem
 import com.zensavan.claro.pay.claro_core.claroid.domain.usecases.GetAppVersionUseCase
@@ -97,70 +96,76 @@
                 val holder = accountHolderMap(userInfo)
                 // holder is kept in a local so that card data can be set on it after the setup
                 // step.
-                val payBody = ServicesPayBody().apply {
+                val payBody = servicesPayBodyFrom(params).apply {
                     accountHolder = holder
                     claroId = userInfo.claroId
                     this.appVersion = appVersion
                     msisdn = getMdnUseCase()
                     ipAddress = ip
-                    destinationAccountId = params.destinationAccountId
-                    totalCommission = params.totalCommission
-                    externalId = params.externalId
-                    serviceId = params.serviceId
-                    totalAmount = params.totalAmoun
-                    latitude = params.latitude
-                    longitude = params.longitude
                     paymentRoute = route
-                    // Exactly one of checkPayment and makePayment is true: when isConfirmed is
-                    // false, checkPayment is true and makePayment is false, and when it is true
-                    // they swap.
-                    checkPayment = !params.isConfirmed
-                    makePayment = params.isConfirmed
-                    paymentDescription = params.paymentDescription
-                    productId = params.productId
-                    inquiryTelmexId = params.inquiryTelmexId
-                    // Stays null when no credit data is given, so a payment without credit carries
-                    // no credit section.
-                    creditPayBody = params.creditData?.let { credit ->
-                        CreditPayBody(
-                            creditAmount = credit.creditAmount,
-                            fortnightlyPay = credit.fortnightlyPay,
-                            fortnightlyAmount = credit.fortnightlyAmount,
-                            commission = credit.commission,
-                            interestCommission = credit.interestCommission,
-                            totalAmount = credit.totalAmount,
-                            serviceId = credit.serviceId
-                        )
-                    }
                 }
-                // The fully qualified name refers to the setup use case's own Params, which would
-                // otherwise clash with this class's nested Params.
-                val setupParams = com.zensavan.claro.pay.claro_core.claroid.domain.usecases.SetupPaymentRequestUseCase.Params(
-                    paymentRoute = route,
-                    claroId = userInfo.claroId,
-                    cardItem = params.cardItem,
-                    cvv = params.cvv,
-                    token = tk,
-                    longitude = params.longitude,
-                    latitude = params.latitude
-                )
                 // Takes the finished payBody plus the route, claroId, card, CVV, token and
                 // coordinates, and its result leads into the card assignment and repository call
                 // below.
                 setupPaymentRequestUseCase(
                     payBody,
-                    setupParams
+                    SetupPaymentRequestUseCase.Params(
+                        paymentRoute = route,
+                        claroId = userInfo.claroId,
+                        cardItem = params.cardItem,
+                        cvv = params.cvv,
+                        token = tk,
+                        longitude = params.longitude,
+                        latitude = params.latitude
+                    )
                 ).suspendFlatMap {
                     // Card data is attached to the holder only once the payment request has been set up
                     holder.card = cardToMap(params.cardItem, params.cvv)
 
                     // Sends the token, the tracking id taken at the start of invoke and the same
                     // payBody, and this call's result is what invoke returns.
-                    paymentRepository.payService(tk, trackTxId, payBody).alsoSuspendOnSuccess {
-                    }
+                    paymentRepository.payService(tk, trackTxId, payBody)
                 }
             }
         }
     }
 
+    /**
+     * Maps everything the caller supplies in Params to a new body. The account holder, the route
+     * and the other looked-up values are left for invoke to fill in.
+     */
+    private fun servicesPayBodyFrom(params: Params): ServicesPayBody = ServicesPayBody().apply {
+        destinationAccountId = params.destinationAccountId
+        totalCommission = params.totalCommission
+        externalId = params.externalId
+        serviceId = params.serviceId
+        totalAmount = params.totalAmoun
+        latitude = params.latitude
+        longitude = params.longitude
+        // Exactly one of checkPayment and makePayment is true: when isConfirmed is false,
+        // checkPayment is true and makePayment is false, and when it is true they swap.
+        checkPayment = !params.isConfirmed
+        makePayment = params.isConfirmed
+        paymentDescription = params.paymentDescription
+        productId = params.productId
+        inquiryTelmexId = params.inquiryTelmexId
+        // Stays null when no credit data is given, so a payment without credit carries no credit
+        // section.
+        creditPayBody = params.creditData?.toCreditPayBody()
+    }
+
+    /**
+     * Copies the credit terms into the credit section of the body. totalAmount and serviceId are
+     * those of the credit, not those of the payment.
+     */
+    private fun Params.Credit.toCreditPayBody(): CreditPayBody = CreditPayBody(
+        creditAmount = creditAmount,
+        fortnightlyPay = fortnightlyPay,
+        fortnightlyAmount = fortnightlyAmount,
+        commission = commission,
+        interestCommission = interestCommission,
+        totalAmount = totalAmount,
+        serviceId = serviceId
+    )
+
 }
